An ad page stays up until the user leaves it, so a short splash-style ad holds them there. Let callers optionally pass a Long navigation argument, adDurationMillis, after which the ad ends by itself. Ads opened without it must behave as they do today.

As the header comment says, the ad ends in three ways: the back key, the back text view, or an empty URL, and all of them go through endAd. With a non-empty URL, both remaining ways need the user to act. Nothing in the fragment limits how long the ad stays up, so a caller that wants a timed ad cannot ask for one.

I read adDurationMillis directly from the arguments bundle, with 0 as the fallback, and post endAd on a Handler when the value is positive. Reading the bundle directly leaves callers that know nothing of the argument unaffected. The value has to be stored as a Long, because getLong returns its default for an Int. Reusing endAd means a timed ending leads to MainActivity exactly as a back press does.

The delay starts in onResume and is cancelled in onPause. If it kept running in the background, it could launch MainActivity while the user is in another app, and endAd calls requireContext, which throws once the fragment is detached. The consequence is that the full duration starts again each time the ad returns to the foreground, which I accept because the limit then counts uninterrupted viewing. endAd also removes the pending callback, so a back press just before the limit does not start MainActivity twice. The isFinishing check covers an empty URL, where endAd can run before onResume.

With adDurationMillis set to 5000, the ad today ignores the value and waits for the user; afterwards it ends 5000 ms after onResume unless the user leaves first. With the argument absent, 0 or negative, nothing is posted and the ad still waits. Tests should pin down those two cases, that pausing at 3000 ms prevents the ending, and that a back press before the limit starts MainActivity only once.

@@ -2,7 +2,8 @@
  * Shows an ad page in the inherited web view. However the user leaves it, they are sent to
  * MainActivity and the host activity is finished. The ad URL comes from navigation arguments and
  * is passed to SailerManagerHelper's redirect handler; an empty URL ends the ad at once. The back
- * key, the back text view and the empty-URL case all go through endAd.
+ * key, the back text view, the empty-URL case and the optional adDurationMillis time limit all go
+ * through endAd.
  */
 package com.zenmetix.prescription.ui.ad
 
@@ -21,6 +22,9 @@
 import com.norvora.prescription.ui.main.MainActivity
 
 class ADFragment : PrescriptionFragment() {
+
+    private val autoEndHandler = Handler()
+    private val autoEndRunnable = Runnable { endAd() }
 
     @SuppressLint("RestrictedApi")
     override fun onAttach(context: Context) {
@@ -71,7 +75,22 @@
         }, 500)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Optional Long argument in milliseconds; absent, zero or negative means no time limit.
+        val duration = arguments?.getLong("adDurationMillis", 0L) ?: 0L
+        if (duration > 0 && !requireActivity().isFinishing) {
+            autoEndHandler.postDelayed(autoEndRunnable, duration)
+        }
+    }
+
+    override fun onPause() {
+        autoEndHandler.removeCallbacks(autoEndRunnable)
+        super.onPause()
+    }
+
     private fun endAd() {
+        autoEndHandler.removeCallbacks(autoEndRunnable)
         val context = requireContext()
         val intent = Intent(context, MainActivity::class.java)
         // Passing a null options bundle has the same effect as the one-argument call below.
